In the preferred-supplier table, the freight type and payment condition cells can be filled in but never emptied. Their drop-down lists hold only real records, so someone who picks a value by mistake can swap it for another but cannot return the cell to having none. Each list should begin with an entry that clearly means "none", and choosing it should leave the cell without a value. Rows with nothing chosen should still look blank, the existing choices should keep their order, and a failed search should behave as it does today.

Both combo columns work the same way today. The search result, listTipoFrete or listCondicoesPagamento, goes straight through toArray() into a DefaultComboBoxModel. That model is set on a ContatoComboBox, and the combo is wrapped in a DefaultCellEditor. The only things a user can pick are the records the search returns, so no pick ever produces an empty cell.

The gap shows once a value is in place. A cell that starts as null opens with nothing selected, because the editor hands null to the combo. After the first pick, every later pick is another record. The table offers no way back short of whatever the frame allows for the whole row, which probably means removing the supplier and adding it again.

The natural representation of "none" is null. The cell value is the chosen object itself, and an unfilled row probably already holds null there. I considered a placeholder string as the first element, since it would display itself without further work. But the editor would then return a String where the table model expects a TipoFrete or a CondicoesPagamento, and setValueAt probably casts. A blank, unsaved TipoFrete instance would pass a cast but could end up being persisted as a reference to nothing. Null avoids both problems.

A null element needs some help on screen, because the usual combo renderer draws it as an empty line that is easy to overlook. So I want visible text in the open list. The renderer receives an index of -1 when it paints the closed combo and a real position when it paints the list. I use that to show the text only in the list and leave the closed combo blank, matching a cell with no value. The text is a parameter because the two headers differ in gender: "(Nenhum)" suits Tipo de Frete and "(Nenhuma)" suits Condições de Pagamento.

I would rather not install a fresh DefaultListCellRenderer, because that would throw away whatever ContatoComboBox or the look and feel has set. Instead I take the combo's current renderer, keep it, and delegate to it with only the value swapped when it is null inside the list. Real records reach the same renderer with the same arguments as before.

The two column methods already repeat the same five lines of model, combo and editor setup, and the null entry plus the renderer would double that repetition. One private method, criaEditorCombo, takes the list and the text and returns the finished DefaultCellEditor. It copies the records into a new ArrayList after the null, so the list returned by the search is not touched and the records keep their order. The method never runs if the search throws, so the catch blocks and the error dialogs stay as they are, and so does the headerless column returned on failure.

Take a freight search that returns two records, A and B, and a row that currently holds A. Under the present lines the array is [A, B] and the user can end on A or B only. Under the new lines it is [null, A, B]. The open list reads "(Nenhum)", A, B, and picking the first entry makes getCellEditorValue return null, which the table passes on as the new cell value. Picking B still returns the same B object.

Now take a payment search that finds no condition with tipoCondEntrada equal to 1. Today the array is empty and the list opens with nothing in it. Afterwards it holds one entry, "(Nenhuma)", so a row that already carries a condition can at least be cleared.

One side effect deserves attention. A DefaultComboBoxModel built from an array starts with its first element selected, and a non-editable combo ignores a request to select something it does not contain. If a row holds a payment condition outside the filtered list, a fresh editor today sits on the first real condition and can write that when editing stops. With null first, it sits on the empty entry and can write null instead. Neither outcome keeps the row's value, so this weakness already exists and I leave it alone, though an empty cell is easier to notice than a wrong condition.

What still has to be checked is the other end: GrupoNecCompraItemFornTableModel must accept null in columns 5 and 8, and saving must tolerate a supplier line without them. I expect both to hold, since new lines probably begin that way. GrupoNecCompraFrame creates the column model with no arguments, and that constructor keeps its signature, so nothing changes there. The comments that describe the editors and their cell values need to mention the empty entry.

A test should build the editor from two records and pin down three elements with null first, the records following in order, and a null editor value after selecting index 0. It should also ask the renderer for a null value at index 0 and at index -1, expecting the text in the first case and blank in the second. The final check is by hand in the table: pick a freight type, reopen the cell, choose "(Nenhum)" and confirm that the cell goes blank.

@@ -1,7 +1,8 @@
 /*
  * Builds the eleven columns of the preferred-supplier table, in model-index order 0 to 10. Columns
  * 5 (freight type) and 8 (payment condition) come from helpers that load their choices from the
- * database once, at construction. Those helpers set up combo-box cell editors. All other columns
+ * database once, at construction. Those helpers set up combo-box cell editors whose first entry
+ * means "none", so that a choice already made can be cleared. All other columns
  * use plain criaColuna definitions. The indices must line up with
  * GrupoNecCompraItemFornTableModel, whose getValueAt and setValueAt switch on the same numbers.
  */
@@ -12,10 +13,14 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -50,8 +55,9 @@
 
     /**
      * Searches every freight type and wraps the list in a combo editor, so the cell value is the
-     * chosen TipoFrete object. If the search fails, an error is shown and the column is still
-     * returned. It then has neither the header, which is set after the search, nor an editor.
+     * chosen TipoFrete object, or null for the "none" entry. If the search fails, an error is shown
+     * and the column is still returned. It then has neither the header, which is set after the
+     * search, nor an editor.
      */
     private TableColumn getComboTipoFrete() {
         TableColumn tr = new TableColumn(5);
@@ -61,11 +67,7 @@
             tr.setHeaderValue("Tipo de Frete");
             // The list is copied into a fixed combo model. Freight types added later appear only
             // in a newly built column model.
-            DefaultComboBoxModel d = new DefaultComboBoxModel(listTipoFrete.toArray());
-            ContatoComboBox c = new ContatoComboBox();
-            c.setModel(d);
-            DefaultCellEditor t = new DefaultCellEditor(c);
-            tr.setCellEditor(t);
+            tr.setCellEditor(criaEditorCombo(listTipoFrete, "(Nenhum)"));
 
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -76,7 +78,7 @@
 
     /**
      * Same pattern as the freight combo, for model index 8. The search is restricted to conditions
-     * whose tipoCondEntrada equals 1.
+     * whose tipoCondEntrada equals 1. The "none" entry gives a null cell value here too.
      */
     private TableColumn getComboCondicoesPagamento() {
         TableColumn tr = new TableColumn(8);
@@ -85,11 +87,7 @@
             bc.and().equal("tipoCondEntrada", (short) 1);
             List<CondicoesPagamento> listCondicoesPagamento = (List<CondicoesPagamento>) Service.executeSearch(bc);
             tr.setHeaderValue("Condições de Pagamento");
-            DefaultComboBoxModel d = new DefaultComboBoxModel(listCondicoesPagamento.toArray());
-            ContatoComboBox c = new ContatoComboBox();
-            c.setModel(d);
-            DefaultCellEditor t = new DefaultCellEditor(c);
-            tr.setCellEditor(t);
+            tr.setCellEditor(criaEditorCombo(listCondicoesPagamento, "(Nenhuma)"));
 
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -97,4 +95,28 @@
         }
         return tr;
     }
+
+    /**
+     * Builds the combo editor used by both columns. The combo model starts with a null element, so
+     * picking the first entry makes the cell value null. The open list shows textoVazio for that
+     * entry. The closed combo, painted with index -1, stays blank like a cell without a value.
+     */
+    private DefaultCellEditor criaEditorCombo(List<?> registros, final String textoVazio) {
+        List<Object> opcoes = new ArrayList<Object>();
+        opcoes.add(null);
+        opcoes.addAll(registros);
+        ContatoComboBox c = new ContatoComboBox();
+        c.setModel(new DefaultComboBoxModel(opcoes.toArray()));
+        // The combo's own renderer still draws every entry. Only the null one gets another text.
+        final ListCellRenderer padrao = c.getRenderer();
+        c.setRenderer(new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Object exibido = value == null && index >= 0 ? textoVazio : value;
+                return padrao.getListCellRendererComponent(list, exibido, index, isSelected, cellHasFocus);
+            }
+        });
+        return new DefaultCellEditor(c);
+    }
 }
